When the student profile screen closes after a change, the calling screen only learns that something changed. It cannot tell an edited profile from a new photo, does not get the new photo's address, and cannot tell whether the server accepted that photo. The memory of changes is also lost if the system recreates the screen, so the caller is then told nothing happened. The result should carry these details and survive recreation. Existing callers that only check for RESULT_OK must keep working, and closing without changes should still set no result.

The need starts in finish. Today it asks profileTabs.hasChanges() and photoChanged, joins them with a logical or, and calls setResult(Activity.RESULT_OK) without any data. Two quite different events therefore reach the caller as the same bare code. A caller that only wants to redraw an avatar has to treat that code as "anything may have changed" and probably reloads more than it needs to.

The photo case hides a second distinction. savePhotoUrl sets photoChanged and writes the new URL into the local profile, and the header comment says the server is told only afterwards, through setUserPhoto. So RESULT_OK after a photo change means the photo is stored locally, not that the server has agreed to it. A caller that refetches the profile from the server after a refusal could get the old picture back with no hint why.

The third gap is the lifetime of the flag. photoChanged is a plain field, and nothing around onCreate reads savedInstanceState beyond passing it to the superclass. If Android destroys and recreates the screen after a photo change, the new instance starts with photoChanged false. The new tabs object probably starts clean as well. finish then sets no result and the caller sees the default RESULT_CANCELED, although the profile did change.

I want to keep the result code exactly as it is and put the details into an Intent beside it. A caller that compares only the code is unaffected, and one that wants more reads the extras. Separate result codes for photo and tab edits would be the obvious alternative, but they break every check against RESULT_OK and still cannot express both changes happening in one visit.

Four extras cover it: whether the tabs changed, whether the photo changed, whether the server accepted the photo, and the photo URL. They are public constants on the activity, since callers need the keys. The key strings carry a stuProfile prefix, because the same keys also go into the saved state, where the base class may store entries of its own and a short generic key would be more likely to collide.

The saved state and the result need the same four values, so one method builds a Bundle and both sides use it. onSaveInstanceState merges that Bundle into outState, and finish copies it into the Intent. That way a detail cannot end up in one and be forgotten in the other. In finish the tab answer is read back from the Bundle, so hasChanges() is still asked once per close rather than twice.

For the URL I keep a field that savePhotoUrl fills rather than reading the session profile at closing time. The field says precisely which photo this visit uploaded, and it does not make finish depend on the session for something it only needs to pass on. The URL extra is written only when photoChanged is true, so its absence agrees with the photo flag being false.

Server acceptance is recorded in onPhotoSaved, inside the branch where ErrorToaster.handleResult returns true, since that is the same condition that already decides the success toast. The upload path is shared between image types, so the recording has to check that the type is photo. A WeChat image must not mark anything, because saveWxTdc is documented as having no influence on the result of finish, and that should hold for the details too.

There is an ordering trap when somebody uploads two photos in one visit. Say the first gets URL A and the second URL B, and the answer for A arrives after B has been stored. Setting the flag blindly would claim B was accepted. I compare the answered URL with the latest one and ignore a mismatch, and savePhotoUrl clears the acceptance each time it stores a new URL. Acceptance then always refers to the URL that is handed out.

Take a visit with no tab edits and one photo upload that the server refuses. Under the present lines the caller gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK, with the tabs extra false, the photo extra true, the accepted extra false and the URL of the uploaded picture. If the server accepts before the screen closes, only the accepted extra differs, becoming true.

Now the same visit with a recreation between the upload and closing. Today photoChanged is false in the new instance, so with clean tabs no result is set. With the new lines the state holds photo changed as true, restoreChanges reads it back, and finish reports RESULT_OK with the same URL. For the tabs I cannot restore their own view of things, so a separate field remembers that an earlier instance reported edits and is combined with the current answer.

That remembered tab flag only ever goes up. If hasChanges() can return to false after a user reverts an edit, a recreated screen would still report the earlier change; the cost is one unnecessary refresh, which I find better than a missed one. What hasChanges() counts exactly still has to be checked, but the screen already trusts it today, so I add no new interpretation.

One limit remains, and the comment on the accepted extra should be honest about it. False covers both a refusal and an answer that has not arrived, because a user may close the screen while the request is running. An answer that comes back after a recreation also lands in the old instance, so the new one keeps saying false. Calling that "not confirmed" is accurate, and a cautious caller can refetch.

A test should pin the untouched visit first: no result set, hence RESULT_CANCELED by default. Then a photo change alone, tab edits alone, and both together, each checking the code as well as the extras. A late answer for an older URL should leave acceptance false, a WeChat upload should leave the result alone, and a save and restore round trip should give the same extras as an uninterrupted visit.

@@ -3,12 +3,15 @@
  * ProfileTabsView page linked to the first button. A photo change runs from the square picker to
  * the local storage upload service. On success the new URL goes to the local profile and avatar
  * first, then to the server through setUserPhoto. finish returns RESULT_OK when the tabs report
- * edits or a photo was uploaded, so the caller can tell whether anything changed.
+ * edits or a photo was uploaded, so the caller can tell whether anything changed. The EXTRA_
+ * values in the result data say what changed; they are kept in the saved state too, so a recreated
+ * screen still reports earlier changes.
  */
 package com.quanevan.tyty.inst.ui.user.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -44,11 +47,39 @@
  */
 public class StuProfileActivity extends SubviewSplitActivity {
 
+    /**
+     * Result extra, boolean: the profile tabs reported edits.
+     */
+    public static final String EXTRA_TABS_CHANGED = "stuProfile.tabsChanged";
+    /**
+     * Result extra, boolean: a new photo was uploaded and stored in the local profile.
+     */
+    public static final String EXTRA_PHOTO_CHANGED = "stuProfile.photoChanged";
+    /**
+     * Result extra, boolean: the server confirmed the photo in EXTRA_PHOTO_URL. False means it was
+     * refused or that no answer had arrived when the screen closed.
+     */
+    public static final String EXTRA_PHOTO_ACCEPTED = "stuProfile.photoAccepted";
+    /**
+     * Result extra, String: URL of the last uploaded photo; present only when the photo changed.
+     */
+    public static final String EXTRA_PHOTO_URL = "stuProfile.photoUrl";
+
     private RoundImageView avatarView;
     /**
-     * Set by savePhotoUrl and read in finish; a WeChat image upload does not set it.
+     * Set by savePhotoUrl or restored from the saved state, and reported by finish; a WeChat image
+     * upload does not set it.
      */
     private boolean photoChanged;
+    /**
+     * True once the server has accepted changedPhotoUrl.
+     */
+    private boolean photoAccepted;
+    private String changedPhotoUrl;
+    /**
+     * Tab edits reported before the screen was recreated; the new profileTabs does not know them.
+     */
+    private boolean tabsChangedBefore;
     private ProfileTabsView profileTabs;
 
     @Override
@@ -57,6 +88,7 @@
         // own creation.
         setInflateEnabledLegacy(false);
         super.onCreate(savedInstanceState);
+        restoreChanges(savedInstanceState);
         applyStyle();
         // left
         inflateLeftLayout(R.layout.view_left_button_list);
@@ -170,6 +202,7 @@
                                         // The success toast appears only when
                                         // ErrorToaster.handleResult returns true.
                                         if (ErrorToaster.handleResult(StuProfileActivity.this, resp, ex, SkinFacade.getSkinString(R.string.message_tst_upload_picture))) {
+                                            markPhotoAccepted(type, path);
                                             ToastUtils.makeToast((Context) StuProfileActivity.this, (CharSequence) SkinFacade.getSkinString(R.string.message_tst_upload_success), Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -212,6 +245,9 @@
      */
     public void savePhotoUrl(String photoUrl) {
         photoChanged = true;
+        changedPhotoUrl = photoUrl;
+        // The server has not answered for this URL yet, whatever it said about an earlier one.
+        photoAccepted = false;
         AppGlobals.userSession.profile.photourl = photoUrl;
         AppGlobals.userSession.profile.save();
         AppGlobals.contentObserver.showOriginalPlain(AppGlobals.userSession.profile.photourl, avatarView);
@@ -231,9 +267,54 @@
     public void finish() {
         // Without changes no result is set here, so the activity's result stays at whatever it
         // already was, which on Android defaults to RESULT_CANCELED.
-        if (profileTabs.hasChanges() || photoChanged) {
-            setResult(Activity.RESULT_OK);
+        Bundle changes = collectChanges();
+        if (changes.getBoolean(EXTRA_TABS_CHANGED) || photoChanged) {
+            setResult(Activity.RESULT_OK, new Intent().putExtras(changes));
         }
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectChanges());
+    }
+
+    /**
+     * Describes the changes made so far under the EXTRA_ keys, for the result as well as for the
+     * saved state.
+     */
+    private Bundle collectChanges() {
+        Bundle changes = new Bundle();
+        changes.putBoolean(EXTRA_TABS_CHANGED, tabsChangedBefore || profileTabs.hasChanges());
+        changes.putBoolean(EXTRA_PHOTO_CHANGED, photoChanged);
+        changes.putBoolean(EXTRA_PHOTO_ACCEPTED, photoAccepted);
+        if (photoChanged) {
+            changes.putString(EXTRA_PHOTO_URL, changedPhotoUrl);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over what collectChanges stored before the screen was recreated; savedState is null on
+     * a first start.
+     */
+    private void restoreChanges(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        tabsChangedBefore = savedState.getBoolean(EXTRA_TABS_CHANGED);
+        photoChanged = savedState.getBoolean(EXTRA_PHOTO_CHANGED);
+        photoAccepted = savedState.getBoolean(EXTRA_PHOTO_ACCEPTED);
+        changedPhotoUrl = savedState.getString(EXTRA_PHOTO_URL);
+    }
+
+    /**
+     * Ignores other image types, and a late answer for a photo that was replaced in the meantime.
+     */
+    private void markPhotoAccepted(FileUploadOption.eUploadImage imageType, String photoUrl) {
+        if (imageType == FileUploadOption.eUploadImage.photo && photoUrl.equals(changedPhotoUrl)) {
+            photoAccepted = true;
+        }
+    }
 }
